Callers that need to reach several chosen HMCs get little help today. Pool data goes either to one HMC, with a success boolean, or to all of them, with no outcome. An event goes to one address per call, and a failure surfaces as an exception that ends a plain loop early. We want to push pool data, or send one event, to a chosen group in a single request. A failed target must not stop the others, and the caller should learn which targets failed, and why for events, so only those need retrying. Existing operations and implementations must keep working unchanged.

The interface offers two ways to push pool data. `pushPoolDataToHMC` takes one `OmCoDPoolMCMgr` and answers with a boolean, and `pushPoolDataToAllHMCs` takes an object id and returns `void`. Nothing sits between them: a caller that cares about three particular HMCs writes its own loop, and a caller that uses the broad form gets no account of which HMCs were missed.

Events have the same gap in a harsher form. `sendEvent` takes a single `ipAddr` and is declared `throws Exception`, so a failure arrives as a checked exception. The obvious loop over several addresses leaves at the first throw, and the addresses behind it never get the event. To do better, each caller has to write its own catch and its own bookkeeping.

I want both operations to have a form that takes a group of targets, keeps going past a failure and hands back what failed. The per-target methods already signal failure, one with `false` and the other with an exception, so the group forms can be built purely on those signals. That lets me put them in the interface as default methods: `pushPoolDataToHMCs` and `sendEventToAddresses`. `CoDTransactionManagerImpl` implements this interface, and an abstract method would force it to change for logic that needs nothing beyond the interface itself. Default methods need a Java 8 source level, which still has to be checked against the build settings.

The alternative the code suggests is to make `pushPoolDataToAllHMCs` return something. I leave it alone. A different return type breaks the implementing class, and it would still not let a caller choose the targets or retry only the ones that failed. The same goes for `sendEvent`: its one-address contract stays as it is, including the exception it throws.

For the push, the result is a list of the `OmCoDPoolMCMgr` objects whose push returned `false`, in the order they were given. An empty list means every push succeeded. Take three HMCs A, B and C where B's push returns `false`. Today a caller of `pushPoolDataToHMC` makes three calls and tracks the `false` itself. With the new method one call pushes to all three and returns a list holding only B, and that list can go straight back in as the argument of a retry.

For events the reason matters as well, because the exception is the only information there is. So the result is a map from address to the exception thrown for it. Suppose the addresses are `hmc1`, `hmc2` and `hmc3` and sending to `hmc1` throws. In a plain loop over `sendEvent`, the exception escapes and `hmc2` and `hmc3` get nothing. With the new method all three are attempted, and the map holds one entry, `hmc1` with its exception. A `LinkedHashMap` keeps the entries in sending order, and its key set serves as the input for a retry.

Repeated addresses need a decision. If the same address came in twice, failed once and then succeeded, a map keyed by address would still report it as failed, and on full success the receiver would get the event twice. Copying the input into a `LinkedHashSet` first sends once per distinct address and keeps the order of first appearance. I do not do this for the push, because I would be relying on how `OmCoDPoolMCMgr` defines equality, and that would have to be checked first. An HMC given twice is simply pushed to twice.

Catching `Exception` broadly is justified here because that is exactly what `sendEvent` declares, but it could swallow an interrupt. When the caught exception is an `InterruptedException`, I set the thread's interrupt flag again before recording it, so code further up can still see it. The remaining addresses are still attempted; blocking sends will probably fail quickly in that state, and each such failure is then recorded too. The push loop catches nothing: `pushPoolDataToHMC` declares no checked exception and reports ordinary failure with `false`, so an unchecked exception there more likely means a programming error and should propagate.

The description at the top of the file says the push, monitoring and event methods return nothing or a boolean. That stops being true, so it has to name the exception for the forms that take several targets. The comment on `pushPoolDataToHMC` contrasts it only with `pushPoolDataToAllHMCs`, so it should point at the new middle option as well.

A test can use a small stub of the interface that records its calls. It should pin down that a `false` in the middle does not stop later pushes and that only that HMC comes back, that a throwing address leaves the others served and appears with the very exception that was thrown, that a repeated address is sent to once, that empty input gives an empty result, and that the interrupt flag is set again after an `InterruptedException`.

@@ -5,7 +5,9 @@
  * lists, updating master MC information, rebuilding pools, and sending events and compliance
  * messages. Most query and change operations report their outcome through a
  * CoDPoolResultsDataBean, while the push, monitoring and event methods return nothing or a
- * boolean. Adding and removing a resource are each split into an initiate method and a perform
+ * boolean. The exceptions are pushPoolDataToHMCs and sendEventToAddresses, which work on several
+ * chosen targets and hand back the ones that failed.
+ * Adding and removing a resource are each split into an initiate method and a perform
  * method, and the two take different arguments.
  */
 package com.ibm.hsc.objmgr.codpool;
@@ -16,6 +18,12 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.rep.RException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -87,9 +95,24 @@
 
 	/**
 	 * Targets one HMC and reports success as a boolean, whereas pushPoolDataToAllHMCs returns
-	 * nothing.
+	 * nothing. Use pushPoolDataToHMCs to reach several chosen HMCs and learn which ones failed.
 	 */
 	public boolean pushPoolDataToHMC(OmCoDPoolMCMgr objData, String fromMTMS);
+
+	/**
+	 * Pushes to each of the given HMCs in turn and carries on past an HMC whose push reports
+	 * false. Returns the HMCs that reported false, in the order given; an empty list means that
+	 * every push succeeded. The result can be passed back in to retry only those HMCs.
+	 */
+	public default List<OmCoDPoolMCMgr> pushPoolDataToHMCs(Collection<OmCoDPoolMCMgr> hmcs, String fromMTMS) {
+		List<OmCoDPoolMCMgr> failed = new ArrayList<OmCoDPoolMCMgr>();
+		for (OmCoDPoolMCMgr hmc : hmcs) {
+			if (!pushPoolDataToHMC(hmc, fromMTMS)) {
+				failed.add(hmc);
+			}
+		}
+		return failed;
+	}
 
 	public void pushPoolDataToAllHMCs(String objId);
 
@@ -101,6 +124,27 @@
 			throws RException, PIHscServerException;
 
 	public void sendEvent(String ipAddr, OmCoDPoolEvent chgEvent) throws Exception;
+
+	/**
+	 * Sends the event once to each distinct address and carries on past an address that fails.
+	 * Returns the failed addresses with the exception that sendEvent threw for each, in sending
+	 * order; an empty map means that every send succeeded. An interrupt is recorded like any other
+	 * failure, and the interrupt status of the thread is set again.
+	 */
+	public default Map<String, Exception> sendEventToAddresses(Collection<String> ipAddrs, OmCoDPoolEvent chgEvent) {
+		Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+		for (String ipAddr : new LinkedHashSet<String>(ipAddrs)) {
+			try {
+				sendEvent(ipAddr, chgEvent);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				failed.put(ipAddr, e);
+			}
+		}
+		return failed;
+	}
 
 	public void pushHmcListToAllHmcs(String objId, OmCoDPoolMgr thePoolMgr, CoDPoolResultsDataBean handlePoolDrb);
 
